The scaffold check decides whether a support block was recently changed by asking the shared mutation tracker. Today only breaks, placements, pistons and explosions feed that tracker. A support changed by the world itself is never recorded, so the check treats a just-changed support as untouched. That covers a bucket, falling sand, melting ice, water freezing, farmland drying, fire or leaf decay. Every such player or world change to a block position should reach the tracker as a plain mutation. Cancelled events should still be ignored, and the existing records should stay exactly as they are.

The listener exists to keep the block mutation tracker honest. Every handler runs at MONITOR priority with ignoreCancelled set, so it sees only changes that really happen. It folds the world UUID into a token and records the encoded position with a wall-clock millisecond time. In onBlockPlace, evaluateScaffold calls isBlindingFor on the clicked support before recording the new block. The result, mutated, decides whether S3 is applied or counted as an abstention through onPoseS3AbstenueMutation. It also feeds ScaffoldArbiter.onPlaceEvaluated. The tracker is only as good as the set of events that write to it.

That set is narrow. The handlers cover BlockBreakEvent, BlockPlaceEvent (with its multi-place form), both piston events, BlockExplodeEvent and EntityExplodeEvent. Many other things change a block a player might place against. Emptying or filling a bucket fills or clears a position. Sand or gravel falls out of one position and lands in another. Ice melts and water freezes. Farmland dries back into dirt, which changes its outline from slightly short to a full cube. Fire burns blocks away and leaves decay. Trees grow into space. None of these go through the handlers, so the tracker never hears of them, and isBlindingFor probably answers false for such a position.

Take falling sand as an example. It lands on position P at time 1000 ms, and a player places against P at 1040 ms with a matching, fresh packet. Today nothing records P. mutated is presumably false, and sand is occluding, so unitCubeSupport may well be true. If s3Applicable accepts that, the pose counts through onPoseS3Evaluee and S3 judges a support the client may not even have rendered yet. With the new handlers, the landing records P at 1000. If 40 ms falls inside the tracker's window, which is probably so, mutated becomes true. The first s3Applicable call presumably fails, the second one with mutated set to false succeeds, and the pose is counted as an abstention. That is exactly the case the abstention counter was written for.

The fix is one handler per missing event class, each recording the changed position as a plain mutation. None of these changes is backed by a place packet, so none of them should use recordPlayerPlacement. A bucket is used by a player, but there is no pending place to match it against, and tying it to the UUID would claim an authenticity the code cannot check. Buckets therefore go in as plain records, like a stale placement does today.

Most of the new handlers need the same three steps: take the block's world token, encode the block, and record with the current millisecond time. onBlockBreak already does exactly this inline. I move that into one small private helper and let the break handler call it too. The comment about wall-clock milliseconds versus nanoTime freshness moves with it, since it describes the helper's one record call. Its claim of matching every other handler stays true, because the new handlers all go through the helper or call System.currentTimeMillis themselves. The break handler still calls the xray check first when player data exists, and then records the same token, position and kind of time as before.

Tree growth does not fit the single-block shape. StructureGrowEvent gives a world and a list of BlockState, the same kind of list the multi-place branch already walks with DigTarget.encode on each state's coordinates. I follow that pattern: compute now and the token once, then record every state. Every position the structure writes is recorded, including leaves placed into air. Those positions can become supports as soon as the tree exists.

I leave several candidates out on purpose. BlockSpreadEvent mostly fires for grass and mycelium creeping onto dirt, vines and fire. Grass over dirt changes no shape, and these spreads run constantly around players, so recording them would mostly turn honest S3 evaluations into abstentions. BlockFromToEvent fires for every step of a liquid flow. Its target is a position a player cannot place against, and a receding flow fires nothing, so it would add volume and little signal. Crop growth changes non-cube blocks that unitCubeSupport would reject anyway. If one of these turns out to matter, it can join later with the same helper.

Some of what I do add is noisy too. EntityChangeBlockEvent fires for sheep eating grass and silverfish infesting stone, neither of which changes the shape. I still take it, because the falling-block and enderman cases move supports in and out of existence and are the strongest reason for the change. A falling block fires it where it leaves and again where it lands, so recording event.getBlock() covers both positions. The occasional extra abstention costs less than judging a support that just appeared.

BlockFadeEvent covers melting ice and snow, fire burning out, dying coral and drying farmland. The farmland case matters for the unit-cube geometry. BlockFormEvent covers water freezing, snow layers, concrete hardening, and obsidian or cobblestone forming from lava. A freshly frozen ice block is a brand-new full-cube support that a bridging player can click within a tick of it forming, so it belongs in the tracker. BlockBurnEvent and LeavesDecayEvent simply remove a block. For all of these, event.getBlock() is the changed position, so each handler is one helper call.

Every new handler keeps MONITOR priority and ignoreCancelled = true, like the existing ones. A protection plugin that cancels a melt or a bucket use leaves the world unchanged, and the tracker must not claim otherwise. MONITOR also means the record reflects the final outcome after other plugins have run, the same way recordExplodedBlocks trusts the block list as it stands at that point.

Cost needs a thought. Fading, forming and decay happen all over loaded chunks, not just near players, so the tracker receives more writes than before. I expect it already prunes entries by age, since explosions can record hundreds of positions at once, but that still has to be checked. If it only grows, this change would make the growth visible much sooner.

The file header says the listener watches breaks, placements, pistons and explosions. That stays accurate, but it is no longer complete. I add a closing sentence naming the new sources and stating that they are recorded as plain mutations, so that a support changed by the world still counts as mutated. The placement path itself is untouched. evaluateScaffold, isUnitCubeSupport and the authentic-versus-plain choice in onBlockPlace keep their logic, and only the answers isBlindingFor gives can change.

A test should fire each new event type at a listener built on a test tracker. It should assert that isBlindingFor, or whatever the tracker exposes, reports the event's position under the right world token. It should confirm that a cancelled event leaves the tracker empty, that a bucket use is never recorded as a player placement, and that a structure growth of three states records all three positions. A regression case should check that a break still reaches the xray check before it is recorded.

Imports grow by the eight new event classes, kept in the file's alphabetical order within each package. The player and world packages sit after the entity one. No existing handler name or signature changes, so the registration in Observer keeps working unchanged, and Bukkit discovers the new methods through the same registerEvents call.

@@ -6,7 +6,9 @@
  * placement backed by a matching packet at most 150 ms old is recorded as a player placement tied
  * to the player's UUID; other placements are recorded as plain mutations. The scaffold evaluation
  * runs before the placement is recorded, so the tracker is queried about the support before the
- * current block is added.
+ * current block is added. Bucket use, forming, fading, burning, leaf decay, entity-driven block
+ * changes and structure growth are recorded as plain mutations too, so a support changed by the
+ * world itself, rather than by a break or a placement, still counts as mutated.
  */
 package fr.bravelin.listeners;
 
@@ -33,12 +35,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.util.BoundingBox;
 
 public class BlockListener implements Listener {
@@ -80,10 +90,21 @@
         if (data != null) {
             xrayCheck.handle(event.getPlayer(), event.getBlock(), data);
         }
-        // Mutation times use wall-clock milliseconds, as in every other handler here, while packet
-        // freshness is measured with nanoTime.
-        mutationTracker.record(worldToken(event.getBlock().getWorld()),
-                encode(event.getBlock()), System.currentTimeMillis());
+        recordBlock(event.getBlock());
+    }
+
+    /** Vider un seau remplit la case d'un liquide : elle change d'état. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // No place packet backs a bucket, so this is a plain mutation, never tied to the player's
+        // UUID.
+        recordBlock(event.getBlock());
+    }
+
+    /** Remplir un seau retire le liquide de la case, qui change d'état. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        recordBlock(event.getBlock());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -234,6 +255,20 @@
         }
     }
 
+    /** Glace ou neige qui fond, feu qui s'éteint, terre labourée qui redevient de la terre. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        // A faded position may lose its support entirely (melted ice) or change shape (farmland
+        // turning to dirt becomes a full cube).
+        recordBlock(event.getBlock());
+    }
+
+    /** Glace, neige, béton, obsidienne ou pierre formés par le monde lui-même. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockForm(BlockFormEvent event) {
+        recordBlock(event.getBlock());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         recordExplodedBlocks(event.getBlock().getWorld(), event.blockList());
@@ -252,4 +287,43 @@
             mutationTracker.record(token, encode(block), now);
         }
     }
+
+    /** Un bloc consumé par le feu disparaît. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        recordBlock(event.getBlock());
+    }
+
+    /** Des feuilles qui se décomposent laissent de l'air. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        recordBlock(event.getBlock());
+    }
+
+    /** Bloc qui tombe ou atterrit, enderman, piétinement : une entité modifie la case. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // A falling block fires this both where it leaves its position and where it lands, so
+        // both positions end up recorded.
+        recordBlock(event.getBlock());
+    }
+
+    /** Arbre ou champignon géant qui pousse : chaque case écrite est une mutation. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent event) {
+        long now = System.currentTimeMillis();
+        long token = worldToken(event.getWorld());
+        for (BlockState state : event.getBlocks()) {
+            mutationTracker.record(token, DigTarget.encode(
+                    state.getX(), state.getY(), state.getZ()), now);
+        }
+    }
+
+    /** Enregistre une seule case comme mutation, à l'heure courante. */
+    private void recordBlock(Block block) {
+        // Mutation times use wall-clock milliseconds, as in every other handler here, while packet
+        // freshness is measured with nanoTime.
+        mutationTracker.record(worldToken(block.getWorld()), encode(block),
+                System.currentTimeMillis());
+    }
 }
